The top-bar button always reacts to taps and always looks active. A screen that temporarily cannot offer the action, for example while something is loading, can only hide the button, which shifts the bar, or ignore the tap in its callback, which leaves a button that looks live but does nothing.

Let callers mark the button as unavailable. In that state it should keep its place and its bar colour, show its icon and label dimmed, ignore taps and be reported as disabled to accessibility services. Buttons that do not ask for this must look and behave as they do today. Include a preview of the unavailable state.

`VagasTopBarButton` takes an icon, a label, a content description, a text style and `onClick`. Its modifier chain paints the primary colour, adds padding and then applies `clickable { onClick() }`. Nothing in the signature or the chain depends on whether the action is available, so the button is always live. A caller can pass an empty lambda, but the row still shows a press indication and still presents itself to accessibility services as an action that can be performed.

The natural place for the state is the button itself, because both halves of the behaviour live in its modifier chain. I add an `enabled: Boolean` parameter that defaults to `true`, the name Compose itself uses on `clickable` and on its own buttons. Wrapping `onClick` in an `if` would stop the callback but leave the press feedback and the semantics wrong. Passing the flag to `clickable` handles the tap, the indication and the disabled semantics together.

The position of the parameter needs some care. `onClick` is the last parameter, so it can be written as a trailing lambda, and placing `enabled` after it would break that form. I therefore put it between `textStyle` and `onClick`. Calls with named arguments or a trailing lambda keep compiling and get `true`. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses, since the lambda would then land on a `Boolean`. That form is improbable in Compose code, but it is worth a search before merging.

For the look, I dim the content with `Modifier.alpha` instead of introducing a second text colour. A separate colour would only cover the label, and the icon arrives as a `Painter` that would need its own treatment. One alpha value covers both and asks nothing new of the design system. I use 0.38, the opacity Material guidance gives for disabled content, and keep it in a private constant so that the number has a name.

The order of the modifiers decides what fades. If `alpha` stood before `background`, the primary colour would become translucent too, and whatever lies behind the button would show through as a patch in the bar. Placed after `background` and `padding`, it applies only to the inner content, so the coloured area stays solid. `clickable` remains after `padding`, so the touch area keeps its present inset of 2dp on three sides and 6dp at the end.

Take a call with the label "Help" and no mention of the new parameter. Today a tap runs `onClick` once and the content is drawn at full opacity. With the new lines `enabled` is `true`, the alpha is `1f`, which has no visual effect, and a tap still runs `onClick` once. Now take the same call with `enabled = false`. The alpha is `0.38f`, so a white label over a black background would come out at roughly 97 of 255 per channel, and a tap does not run `onClick` at all.

Since `enabled` is an ordinary parameter, a caller that flips it from state gets the new look and behaviour on recomposition, and the button needs no state of its own. The padding does not depend on the flag, so the size stays the same and neighbouring items do not move. One detail to know is that a disabled `clickable` probably does not consume the touch, so a clickable parent around the button could receive it. That is how Compose generally behaves, and I see no reason to override it here.

A Compose UI test should pin down three things: a default button is enabled and calls back once per click, a button with `enabled = false` is reported as not enabled and never calls back, and both have the same size. The dimming is easier to judge by eye, so I add a second preview that uses the same help icon and label with the button disabled. The description at the top of the file and the function's KDoc also gain a sentence or two about the new state.

@@ -2,7 +2,8 @@
  * Draws a clickable top-bar button: a row holding an icon image followed by a text label, with the
  * background taken from the design system's primary color and the label in its header text color.
  * The caller supplies the painter, label, accessibility description and click callback, while the
- * text style defaults to the top-bar label style.
+ * text style defaults to the top-bar label style. The caller can also disable the button, which
+ * dims the icon and label and stops it from reacting to clicks.
  */
 package br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects.topBar
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,9 +30,15 @@
 import br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects.VagasText
 import br.com.lanlelin.jaya.vagas.presentation.components.jetpack.theme.LocalVagasDesignSystem
 
+// Opacity of the icon and label while the button is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * The textStyle default is read from LocalVagasDesignSystem when the function is called, so
  * callers pass a style only to override it.
+ *
+ * When enabled is false the button keeps its size and background, but its icon and label are
+ * dimmed, onClick is not called and accessibility services see it as disabled.
  */
 @Composable
 fun VagasTopBarButton(
@@ -38,6 +46,7 @@
     label: String,
     contentDescription: String,
     textStyle: TextStyle = LocalVagasDesignSystem.typography.vagasTopBarLabelStyle,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Modifier order matters here: background comes before padding, so it fills the padded edges.
@@ -47,7 +56,10 @@
         Modifier
             .background(color = LocalVagasDesignSystem.colors.primarycolor)
             .padding(start = 2.dp, top = 2.dp, end = 6.dp, bottom = 2.dp)
-            .clickable { onClick() },
+            // Alpha comes after background, so disabling fades only the icon and label and the
+            // background stays solid.
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+            .clickable(enabled = enabled) { onClick() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -78,3 +90,19 @@
         onClick = {  }
     )
 }
+
+/**
+ * Renders the same button in its disabled state, to compare the dimmed icon and label with the
+ * enabled preview.
+ */
+@Preview
+@Composable
+fun VagasTopBarButtonDisabledPreview() {
+    VagasTopBarButton(
+        icon = painterResource(id = R.drawable.toolbar_help_vector_icon_button),
+        label = stringResource(id = R.string.login_toolbar_help_button_text),
+        contentDescription = "",
+        enabled = false,
+        onClick = {  }
+    )
+}
